On the third-party binding screen, the row state and the unbind action can pick different records for the same platform. The row uses the last entry of that platform in the server's list, while unbinding sends the first. It also fails on a null entry that the row update quietly skips. When a platform appears twice, the app may unbind a record other than the one shown as bound. Both should always use the same record.

Two pieces of code today read the fetched binding list, and they follow different rules. initBindData walks the whole list and skips entries whose platform or platform type is null. For each matching type it calls setBindState, so a later entry overwrites an earlier one, and the last entry of a type decides the row. getPlatform, which the click handlers use to find the record to unbind, returns the first entry whose type matches. It also calls platform.getPlatformType() without checking the entry for null, so a null element ahead of the wanted one throws. Because the two rules differ, the record sent to ThirdPlatformHandler.unbind may not be the one that made the row show "解除绑定".

Take a QQ list [A: type 0, B: type 1]. The loop leaves the QQ row bound because of B. Clicking the button then calls getPlatform(QQ), which returns A, an entry the server marks as not bound, and that goes to unbind. With [null, WeiXin type 1], the row shows WeiXin as bound, but clicking unbind fails inside getPlatform on the null element. After the fix, both cases resolve to the entry the row shows: B in the first, and the WeiXin entry in the second.

I could make getPlatform prefer a bound entry (type == 1), or take the first match in both places. Either would change what the rows display, which I want to keep as it is. The comment on initBindData states that the later entry wins. So getPlatform takes the last matching entry and skips null elements. initBindData stops running its own loop and asks getPlatform for each of the three platforms, then hands the result to setBindState. A small helper does that per-row step. Then only one rule exists, and the rows and the unbind path cannot drift apart again. Entries with a null platform type are still skipped, because every caller passes a non-null type and null never equals it. A platform with no entry still leaves its row untouched, so it stays in the unbound state set just before the request.

The display does not change for any list. The bound flag is still platform.getType() == 1 for the last entry of each type. The type handed to setBindState is the requested type, which equals the entry's own type. Unknown enum values in the list were ignored by the old switch. They are still ignored, because only the three known types are asked for. The one change a caller would notice is which record unbind receives when a platform appears more than once, plus the removed crash on null elements. The comments on both methods have to describe the shared last-entry rule.

A test should feed a list with two entries of one platform, the first not bound and the second bound. It should check that the row shows "解除绑定" and that getPlatform returns the second entry. A second test should put a null element in the list and check that the lookup still finds the later match.

@@ -145,26 +145,20 @@
     }
 
     /**
-     * Updates the row that matches each entry's platform type. A type value of 1 counts as bound
-     * and any other value as unbound, and entries with a null platform or platform type are
-     * skipped. If one platform appears twice, the later entry wins.
+     * Updates each row from the entry getPlatform picks for its platform type, so the row and the
+     * unbind action always use the same record. A type value of 1 counts as bound and any other
+     * value as unbound. Rows without an entry keep their current state.
      */
     private void initBindData() {
-        for (int i = 0; i < list.size(); i++){
-            ThirdPlatform platform = list.get(i);
-            if (platform != null && platform.getPlatformType() != null){
-                switch (platform.getPlatformType()){
-                    case WeiXin:
-                        setBindState(tvWeiXinNick, btnBindWeiXin, platform.getType() == 1, platform.getPlatformType(), platform);
-                        break;
-                    case QQ:
-                        setBindState(tvQQNick, btnBindQQ, platform.getType() == 1, platform.getPlatformType(), platform);
-                        break;
-                    case Weibo:
-                        setBindState(tvWeiboNick, btnBindWeibo,platform.getType() == 1, platform.getPlatformType(), platform);
-                        break;
-                }
-            }
+        updateBindRow(tvWeiXinNick, btnBindWeiXin, ThirdPlatform.PlatformType.WeiXin);
+        updateBindRow(tvQQNick, btnBindQQ, ThirdPlatform.PlatformType.QQ);
+        updateBindRow(tvWeiboNick, btnBindWeibo, ThirdPlatform.PlatformType.Weibo);
+    }
+
+    private void updateBindRow(TextView nickText, TextView icStateText, ThirdPlatform.PlatformType type) {
+        ThirdPlatform platform = getPlatform(type);
+        if (platform != null){
+            setBindState(nickText, icStateText, platform.getType() == 1, type, platform);
         }
     }
 
@@ -228,18 +222,20 @@
     }
 
     /**
-     * Linear search for the first entry of the given type. Returns null when the list is null,
-     * empty or holds no such entry.
+     * Linear search for the entry of the given type. Null entries are skipped, and if one platform
+     * appears twice the later entry wins, matching what the rows display. Returns null when the
+     * list is null, empty or holds no such entry.
      */
     private ThirdPlatform getPlatform(ThirdPlatform.PlatformType type) {
+        ThirdPlatform found = null;
         if (list != null && list.size() > 0){
             for (ThirdPlatform platform : list){
-                if (platform.getPlatformType() == type){
-                    return platform;
+                if (platform != null && platform.getPlatformType() == type){
+                    found = platform;
                 }
             }
         }
-        return null;
+        return found;
     }
 
     @Event(value = R.id.btn_bind_qq)
